The share-income list can only be refreshed by replacing everything, and that path is fragile. When the activity hands the adapter the same list object it gave the constructor, refreshing wipes every row instead of redrawing them. There is also no way to add a further page of income records below the ones already shown, to truly empty the list, or to ask which record sits at a row. The adapter should support paged loading, safe replacement and emptying, so the income screen can grow and refresh without losing or flashing rows.

Today the adapter keeps the caller's ArrayList by reference and offers exactly one way to change it. That way is clear(list). It calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged(). The comment above it even stresses that it "replaces rather than only empties". Rows are bound by reading list.get(position), and the row count comes from Utils.listSize(list).

The weakness is in the order of those two calls. clear empties the held list before it reads the argument. If the argument is the held list itself, the addAll copies from a list that has just been emptied. I know the share-profit activity builds the adapter with its own list and later calls adapter.clear(list). If that is the same object, which is probably the case there, a refresh does not redraw the records. It removes them all.

Here is a concrete case. Say the held list holds two records, A and B, and the caller passes that same list to clear. Under the present lines, this.list.clear() leaves it empty, addAll adds nothing, and getItemCount returns 0. The screen goes blank, and the caller's own list is empty as well. Under the new lines, clear first copies the argument into a snapshot [A, B], then clears, then adds the snapshot back. The list ends as [A, B] and both rows are re-bound.

The second gap is paging. Income logs are the kind of data that arrive a page at a time. The only tool today is a full replacement, so loading more means rebuilding the whole list and re-binding every visible row. I am adding an append method that takes a page and adds it after the existing rows. It notifies only the inserted range, starting at the old size and covering the page's size. For example, with [A, B] held, appending [C] records start as 2, leaves the list as [A, B, C], and reports one inserted item at position 2. Rows 0 and 1 are not re-bound. An empty page returns early and notifies nothing.

Append copies its argument first too. That keeps it well defined when someone passes the held list. Appending the held [A, B] to itself gives [A, B, A, B] rather than iterating over a list while it grows. I use notifyItemRangeInserted and notifyItemRangeRemoved in the new methods. BaseRecyclerAdapter is probably a RecyclerView adapter underneath, since it is generic over a view holder and already supplies notifyDataSetChanged, but that still has to be checked.

Because clear's name promises emptying and its behaviour is replacing, I also add clearAll, which really empties. It reads the current size, returns at once if that is zero, and otherwise clears the held list and reports the removed range from 0 for that count. I leave clear's name and its notifyDataSetChanged call as they are, because the activity calls it and expects a full redraw.

I widen the parameter of clear, and take the same type for append, from ArrayList to List. Every ArrayList the activity passes today is still accepted, so its calls compile unchanged. Pages built some other way can also be passed without copying them into an ArrayList first. This needs an import of java.util.List next to the existing ArrayList import. The held field and the constructor keep ArrayList, because the field is still the caller's list rewritten in place.

Once pages are appended, an activity handling a tap on a row needs to know which record sits at that adapter position. I add a public getItem(position) that returns list.get(position), and onBindViewHolder reads through it. That way binding and any caller use the same lookup. getItem does not guard the range, exactly like the current direct list.get call, so an out-of-range position still fails the same way.

I considered handling the aliasing by checking whether the argument is the held list and then only calling notifyDataSetChanged. The snapshot is simpler and covers more. It is correct whether or not the lists are the same object, it gives append the same protection, and the cost is one shallow copy of a page of beans. I also considered making clear compute a diff and notify finer ranges. That would change what the activity sees on refresh, which nobody asks for, so clear keeps its full redraw.

Some comments become stale and need mending. The file's header comment only mentions clear, so it now also describes append and clearAll and says all of them copy their argument first. The field comment says the list is rewritten in place by clear, and now names all three. The comment on clear gains the copy-first order and what that means for passing the held list.

A test should pin down four things. First, clear with the held list keeps its records and count, for example [A, B] stays [A, B] rather than becoming empty. Second, clear with a different list replaces the contents and fires one full change. Third, append of [C] onto [A, B] yields three items with a single insertion reported at position 2 for one item, while an empty page leaves the count and notifications untouched. Fourth, clearAll on a non-empty adapter reports removal of every item from position 0 and leaves getItemCount at 0, and it does nothing on an already empty one. A last check should confirm that getItem returns the same bean that onBindViewHolder renders at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows share-income records, each with an image and four Chinese-labelled lines: order number,
  * order time, order amount and the user's own income. Each bind reads one Income_logBean by
- * position and fills a cached ShareHolder. clear(list) replaces the data and redraws all rows.
+ * position and fills a cached ShareHolder. clear(list) replaces the data and redraws all rows,
+ * append(list) adds a further page of records after the existing rows, and clearAll() empties
+ * the adapter. All three copy their argument first, so passing the held list itself is safe.
  */
 package com.cymevik.taomi.adapter;
 
@@ -20,12 +22,14 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIncomeAdapter extends BaseRecyclerAdapter<ShareIncomeAdapter.ShareHolder> {
 
     private Activity context;
     /**
-     * This is the caller's list, held by reference and rewritten in place by clear.
+     * This is the caller's list, held by reference and rewritten in place by clear, append and
+     * clearAll.
      */
     private ArrayList<Income_logBean> list;
 
@@ -46,7 +50,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
         ShareHolder holder1 = (ShareHolder) holder;
-        Income_logBean bean = list.get(position);
+        Income_logBean bean = getItem(position);
 
         GlideUtils.glideLoad(context, bean.getOriginal_img(), holder1.image);
         // The view named goodsName shows the order number here, not a goods name.
@@ -62,6 +66,14 @@
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for callers that handle row
+     * actions after pages have been appended.
+     */
+    public Income_logBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -86,13 +98,43 @@
     }
 
     /**
-     * Replaces rather than only empties: it clears the held list, copies in the argument's
-     * elements and calls notifyDataSetChanged so every visible row is re-bound.
+     * Replaces rather than only empties: it takes a copy of the argument's elements, clears the
+     * held list, copies the elements back in and calls notifyDataSetChanged so every visible row
+     * is re-bound. Because the copy is taken first, passing the held list itself keeps its rows.
      */
-    public void clear(ArrayList<Income_logBean> list) {
+    public void clear(List<Income_logBean> list) {
 
+        ArrayList<Income_logBean> snapshot = new ArrayList<Income_logBean>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of records after the existing rows and notifies only the inserted
+     * range, so rows already on screen are not re-bound. An empty page changes nothing.
+     */
+    public void append(List<Income_logBean> page) {
+
+        ArrayList<Income_logBean> snapshot = new ArrayList<Income_logBean>(page);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Empties the adapter, which clear does not do, and notifies the removed range.
+     */
+    public void clearAll() {
+
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
